The discover page's WebView is tied to the fragment rather than to the fragment's view. Whenever the view is torn down and rebuilt while the fragment lives on, a fresh WebView reloads the start page and the old one is never destroyed. Only the last WebView is released, in onDestroy, and the user loses the pages they had opened. The page also keeps running while the fragment is paused.

Each WebView should be released when its view goes away. A rebuilt view should continue from the previous page history, and the page should be paused and resumed with the fragment. The first page load should also show the loading dialog, like every later load.

Today onCreateView inflates a new layout on every call and stores the `MyWebView` from it in the `webView` field, overwriting whatever was there. The only place a WebView is released is onDestroy, which calls `webView.destroy()` on whatever the field holds at that moment. A fragment's view can be destroyed and recreated many times while the fragment itself survives. That happens when it is detached, replaced with the back stack, or moved out of a pager's offscreen window. The fragment is created once and added to a list of fragments in the main activity, which is probably fed to a pager or switched by show and hide, so this case is realistic.

The consequence is concrete. Suppose the view is created three times before the fragment is destroyed. Three WebViews exist, each with its own renderer state, and onDestroy destroys only the third. The first two are never destroyed. They are dropped from the view hierarchy but keep native resources until the garbage collector gets to them, if it ever does. Every recreation also runs `webView.loadUrl(url)` from scratch. If the user had followed two links inside the discover page, the rebuilt view shows the start page again and the hardware back key has no history to walk.

The natural owner of a WebView is the view lifecycle. I want onDestroyView to save the page history into a bundle, take the WebView out of its parent, destroy it, and clear the field. WebView logs a complaint when it is destroyed while still attached, so the removal from the parent comes first. The parent comes back from `getParent()` as a `ViewParent`, so I check it with instanceof before casting to `ViewGroup`, which is already imported. I also clear `rootView` and `backButton`, since they belong to the destroyed view and would otherwise pin it in memory until the next onCreateView.

With that in place, onDestroy has nothing left to do with the WebView. Once onDestroyView has run, the field is null, and calling destroy again would be wrong. So the override goes away and the fragment falls back to the base onDestroy. A side benefit is that a fragment destroyed without ever creating its view no longer dereferences a null `webView`. The comment above the old call says the view is released when the fragment is destroyed. That comment disappears with the call, and the new method carries an accurate one.

For the history, I keep a `Bundle` field, `webViewState`, filled by `webView.saveState` in onDestroyView. In onCreateView, if the field is set and `restoreState` returns a non-null back/forward list, the WebView continues where the old one left off. Otherwise it falls back to `loadUrl(url)` exactly as today. The field is cleared after each attempt, so a stale bundle can never be applied twice. The start URL is still resolved on every onCreateView, so a changed discover API setting still takes effect for fresh loads.

I considered writing the same bundle in onSaveInstanceState so that history also survives process death. A WebView state bundle can be large, and putting it in the saved instance state risks overflowing the transaction that carries it. That is a different concern from the leak, so I leave instance-state saving alone. The field only bridges view recreations within one fragment instance.

The order inside onCreateView matters for the restore. Today the code calls `loadUrl` first and `setWebViewClient(new DiscoverWebViewClient(this))` only afterwards. That means the very first navigation can start before the client that shows and hides `loadingDialog` is installed. A restored page goes through the same navigation path, so I install the client before either restoring or loading. The user notices this: the loading dialog now covers the first page load as well. I count that as part of the intended behaviour, not a side effect, and the task says so.

Pausing is the other half of binding the WebView to the fragment's state. A WebView that is off screen keeps running the page's JavaScript timers and any media. `WebView.onPause()` and `onResume()` are per-instance and suspend exactly this WebView. I add them in onPause and onResume. `pauseTimers()` is global to every WebView in the process, so it is not the right tool for one fragment. In onResume I keep the key listener installation and its comment as they are, and call `webView.onResume()` after `super.onResume()`. In onPause I call `webView.onPause()` before `super.onPause()`. Both run while the view exists, because onResume comes after onCreateView and onPause comes before onDestroyView, so the field is non-null there. These methods probably need API 11, which the support fragment setup here presumably already exceeds. That still has to be checked against the build's minimum SDK.

onClick still uses `webView` and `url` the same way. Its comment about refresh reloading the start URL stays true, since `url` is still the resolved start URL. The back and refresh buttons can only be clicked while the view exists, so the cleared field is not reachable from there. `DiscoverKeyListener` and `DiscoverWebViewClient` hold the fragment and probably read `webView` through it. Their callbacks come from the view and the WebView, so they also fire only while both are alive.

The header comment at the top describes onCreateView as resolving the URL and then configuring and loading the WebView, and says nothing about view teardown or pausing. I update it to say that onCreateView restores the saved history when there is one and loads the start URL otherwise. It also now says that onDestroyView saves the history and releases the WebView, and that the page is paused with the fragment.

Two examples make the difference concrete. First, the discover page starts at the signed built-in URL, and the user taps into an article. The view is then destroyed and recreated. Today the new view shows the start page and the article WebView leaks. Afterwards, the article is shown again and back returns to the start page, and the old WebView has been destroyed. Second, the fragment is destroyed without its view ever being created. Today onDestroy throws a NullPointerException on `webView`. Afterwards, nothing touches the WebView, because onDestroyView never ran for a view that did not exist.

A test should pin down several things. First, driving the fragment through onCreateView, onDestroyView and onCreateView again leaves the first WebView destroyed and detached. Second, the second WebView's back/forward list matches the first, and when restore is impossible the start URL is loaded instead. Third, the WebViewClient is already set when the first load is issued. Fourth, pausing the fragment pauses the WebView and resuming resumes it. Finally, destroying a fragment whose view was never created does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a configurable discover page in a WebView. onAttach stores the host context and creates
  * the loading dialog, which DiscoverWebViewClient shows and hides for each page. onCreateView
- * resolves the start URL, then configures and loads the WebView. onResume installs
- * DiscoverKeyListener so that the hardware back key walks the page history before leaving.
+ * resolves the start URL, configures the WebView and then restores the history saved by the
+ * previous view, or loads the start URL when there is none. onDestroyView saves that history and
+ * releases the WebView of the view being destroyed. onResume installs DiscoverKeyListener so that
+ * the hardware back key walks the page history before leaving, and the page is paused and resumed
+ * together with the fragment.
  */
 package com.jalrivia.dz.fragment;
 
@@ -41,6 +44,9 @@
     Context context;
 
     private View rootView;
+
+    // Page history of the last destroyed view, restored by the next onCreateView.
+    private Bundle webViewState;
 
     public DiscoverFragment() {
     }
@@ -97,17 +103,31 @@
         // 不使用缓存
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
-        webView.loadUrl(url);
+        // The client goes in first so that the first page, restored or loaded, shows the loading
+        // dialog like every later one.
         webView.setWebViewClient(new DiscoverWebViewClient(this));
+        // A recreated view continues with the history of the previous one instead of starting over.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(url);
+        webViewState = null;
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the WebView when the fragment is destroyed, so the view must not be used after
-        // this.
-        webView.destroy();
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the page history for the next view, then release the WebView of this view, so
+            // that no WebView outlives the view it was created for.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        backButton = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,5 +136,14 @@
         // root view.
         getView().setOnKeyListener(new DiscoverKeyListener(this));
         super.onResume();
+        // Resumes the scripts and timers of the page paused in onPause.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the scripts, media and timers of the page while the discover page is not in front.
+        webView.onPause();
+        super.onPause();
     }
 }
